The email list keeps its single checked message only inside the adapter, and the screen that hosts it has no way to ask which message is checked, to check one itself (for example to bring the selection back after the activity is recreated), or to clear it. Replacing the list also leaves a stale selection: if the checked message is gone from the new list, no row shows a check, yet the listener is never told and still holds the old message. If that message comes back later, its row turns checked again on its own. The selection should be readable, settable and clearable, and should stay consistent with the list.

Today the adapter tracks the selection in one private field, `selectedMessageId`. It changes only when the user clicks a check box. Checking a box stores the message's id, calls `selectionListener.onMessageSelected(message)` and redraws. Unchecking stores null and reports null. When a row is bound, its check box is set from `TextUtils.equals(message.getMessageId(), selectedMessageId)`. Nothing outside the adapter can read that field or write to it.

The hosting fragment builds the adapter with `new EmailListAdapter(getActivity())`, registers itself with `setSelectionListener(this)`, and also reads rows through `getItem(position)`. So it probably keeps its own copy of the selected message from the listener callbacks. That copy and `selectedMessageId` agree only while every change comes from a click.

The gap appears in `setEmails`. It swaps the list and calls `notifyDataSetChanged()`, but it never looks at `selectedMessageId`. Take a list of A (id "a") and B (id "b"), and suppose the user checks B, so `selectedMessageId` is "b". If `setEmails` then receives A and C, every row binds unchecked because no message matches "b". The listener, however, was never told, so the fragment still believes B is selected. The user sees nothing checked, while any action based on the selection would act on B. Worse, if a later refresh brings B back, its row turns checked again without any click and without any callback.

The second gap is the lack of access. After a configuration change the fragment can rebuild its list, but the adapter starts with a null selection. There is no way to hand back a saved id, and no way to clear the check from outside, for instance after the selected message has been printed. The fragment could call the listener on itself, but the check boxes would not follow, because they only read `selectedMessageId`.

I want the selection to stay a single id, the same representation the row binding already uses. Then I expose it. `getSelectedMessageId` returns the id as it stands, which is enough to save and restore it. `getSelectedMessage` looks the id up in the current list, so a caller never receives a message that the adapter no longer shows. `setSelectedMessageId` checks the message with a given id, and `clearSelection` is simply `setSelectedMessageId(null)`. Each setter calls `notifyDataSetChanged()`, so the rows redraw and the check marks match the new state. This is the same mechanism the click handler uses to clear the other rows.

The lookup lives in one private helper, `findMessage`. It returns null when `emails` is null and otherwise walks the list, comparing ids with `TextUtils.equals`, which is the comparison `getView` already uses. Reusing that exact comparison means the setters, the getters and the row binding cannot disagree about which message is meant.

There was another option: keep an `EmailMessage` reference instead of an id. I am not taking it. After `setEmails` the list probably holds fresh objects for the same messages, so reference identity would break. The id also survives being saved across recreation, and an object reference would not.

I also need to decide whether the programmatic paths tell the listener. They have to. Keeping the fragment's copy in step with the adapter is the whole point. But the click branches call `selectionListener` directly, and their comment says `setSelectionListener` must be called before any row can be clicked. I leave the click handler exactly as it is, with its direct calls and that requirement. For the new paths I add a private `notifySelection` that calls the listener only when one is set. The reason is timing. `setEmails` can run before a listener is registered, and it must not fail then, because nobody has clicked anything and nothing is stale. So the null check is not a general guard. It only covers an ordering that the click path cannot reach.

`setSelectedMessageId` reports whatever it actually ends up selecting. If the id matches a message, the field takes that message's id, and the listener receives that message. If the id is null or matches nothing, the field becomes null and the listener receives null. That means a restore attempted before `setEmails`, while `emails` is still null, clears the selection instead of holding an id that points nowhere. I state in the javadoc that an unmatched id clears the selection, so callers know to restore after the list is set. I prefer this over keeping a pending id, because a pending id would reintroduce the same ghost selection I am trying to remove from `setEmails`.

In `setEmails`, after the list is swapped, a non-null `selectedMessageId` that `findMessage` cannot locate is set to null and reported as null, before `notifyDataSetChanged()`. When the id is still present, nothing happens to the selection and the listener is not called. Calling it again with the same message would only produce a spurious event on every refresh. A null list passed to `setEmails` also drops the selection, because `findMessage` returns null for it. That is right, since no row can be checked then.

Here are the examples under the new behaviour. Start with A and B, B checked, then `setEmails` with A and C: `selectedMessageId` becomes null, the listener receives `onMessageSelected(null)`, all rows are unchecked, and a later list containing B shows it unchecked. Start again with B checked, then `setEmails` with B and C: `selectedMessageId` stays "b", B's row binds checked, and the listener hears nothing. Calling `setSelectedMessageId("c")` on that list makes the field "c", passes C to the listener and redraws with only C checked. `setSelectedMessageId("z")` makes the field null and passes null.

One edge concerns messages whose `getMessageId()` is null. `findMessage` is only ever called with a non-null id; `getSelectedMessage` and `setSelectedMessageId` check for null first, and `setEmails` only looks up a non-null `selectedMessageId`. So a null id never matches a message that lacks an id. This agrees with the row binding, where a message with a null id would be checked only while nothing is selected. That quirk already exists, and I leave it alone.

Existing callers see no difference. `getCount`, `getItem` and `setSelectionListener` are untouched, and the click behaviour and its listener calls stay the same. The only new observable effect for current code is the single `onMessageSelected(null)` when a refresh drops the checked message, which is the correction the task asks for. The field's comment and the class header gain a sentence describing the dropped selection and the new accessors, so neither one misdescribes the adapter.

A test should pin down several things. Replacing the list without the checked message reports null exactly once and leaves `getSelectedMessageId()` null. Replacing it with the message still present reports nothing and keeps the id. `setSelectedMessageId` with a known id, an unknown id and null produces the matching field value and listener argument. `clearSelection` reports null. `setEmails` before any listener is set does not throw, and `getSelectedMessage` returns the instance from the current list.

@@ -3,7 +3,8 @@
  * sender, subject, body, short date and time, an attachment icon and a check box. Rows are
  * recycled through a ViewHolder stored in the view tag. The check boxes act as a single selection:
  * the adapter keeps the id of the checked message, tells the selection listener about each change,
- * and redraws so that only the matching row stays checked.
+ * and redraws so that only the matching row stays checked. The hosting screen can read, set and
+ * clear the selection, and replacing the list drops a selection whose message is no longer in it.
  */
 package com.cymelia.mobileprint.email;
 
@@ -37,7 +38,8 @@
     private MessageSelectionListener selectionListener     = null;
     /**
      * Id of the one checked message, or null when none is checked; compared with each row's
-     * message id every time a row is bound.
+     * message id every time a row is bound. It survives a new list only if that list still holds
+     * a message with this id.
      */
     private String              selectedMessageId          = null;
 
@@ -63,7 +65,49 @@
      */
     public void setEmails(List<EmailMessage> emails) {
         this.emails = emails;
+        // A selection pointing at a message that is no longer in the list would leave no row
+        // checked while the listener still holds the old message, so it is dropped and reported.
+        if (selectedMessageId != null && findMessage(selectedMessageId) == null) {
+            selectedMessageId = null;
+            notifySelection(null);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the id of the checked message
+     * @return message id, or null when no message is checked
+     */
+    public String getSelectedMessageId() {
+        return selectedMessageId;
+    }
+
+    /**
+     * Get the checked message
+     * @return the checked message from the current list, or null when none is checked
+     */
+    public EmailMessage getSelectedMessage() {
+        return (selectedMessageId != null) ? findMessage(selectedMessageId) : null;
+    }
+
+    /**
+     * Check the message with the given id, for example to restore the selection after the
+     * activity is recreated. Call it after setEmails: an id that matches no message in the
+     * current list clears the selection. The selection listener, if set, is told the result.
+     * @param messageId id of the message to check, or null to clear the selection
+     */
+    public void setSelectedMessageId(String messageId) {
+        EmailMessage message = (messageId != null) ? findMessage(messageId) : null;
+        selectedMessageId = (message != null) ? message.getMessageId() : null;
+        notifySelection(message);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Uncheck every row and tell the selection listener, if set, that nothing is selected
+     */
+    public void clearSelection() {
+        setSelectedMessageId(null);
     }
 
     @Override
@@ -157,6 +201,34 @@
     }
 
     /**
+     * Find the message with the given id in the current list
+     * @param messageId id to look for
+     * @return the matching message, or null when the list is not set or holds no such message
+     */
+    private EmailMessage findMessage(String messageId) {
+        if (emails == null) {
+            return null;
+        }
+        for (EmailMessage message : emails) {
+            if (TextUtils.equals(message.getMessageId(), messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell the selection listener about a selection change that did not come from a click.
+     * The list may be set before any listener is, so a missing listener is skipped here.
+     * @param message the newly selected message, or null when nothing is selected
+     */
+    private void notifySelection(EmailMessage message) {
+        if (selectionListener != null) {
+            selectionListener.onMessageSelected(message);
+        }
+    }
+
+    /**
      * Holder for the instantiated views
      *
      */
